Channels 44 and 45 are stereo inputs. When one of them is set to an odd source address, such as a right-hand stereo source, the routing payload is built from the even/odd pair that starts one address lower. The channel, however, keeps the odd value. The channel and the payload therefore disagree, and when that payload is decoded again the channel quietly jumps to the even address. A stereo channel should always show the same source the payload routes it to, immediately and not only after a later round trip.

When any of the 46 channel default values changes, dataChanged rebuilds the whole 96-byte payload. Channels 0 to 43 write their value as a single short. Channels 44 and 45 write two shorts each. If the value is 0xF09 or 0x1000, it goes into both slots unaltered. Any other value is turned into an even/odd pair: an odd c is decremented, then c and c + 1 are written. The resulting payload goes to applyState with this as owner. applyState stores it through super.setValue and then returns before decoding, on the grounds that payloads built by dataChanged already match the channels.

That assumption fails for odd values on the two stereo channels. Take channel 44 set to 0x901, which the port tree labels Stereo Group 01R. The payload gets 0x900 then 0x901 at offset 88, while the channel still holds 0x901. Nothing decodes that payload, so the mismatch stays. The decoder reads only the first short for channels 44 and 45, at offsets 88 and 92. So as soon as this payload, or the device's echo of it, comes back through setValue or convertAndSet with another owner, channel 44 is overwritten with 0x900. The user's pick flips on its own some time later. Until then, anything that reads the channel sees a source that is not what is routed.

The fix belongs where the rounding happens. In dataChanged, for i of 44 and above, I compute the pair start once. If it differs from the channel's value, I write it back into the channel with this as sender, then build both slots from that start. dataChanged already returns early when sender == this, and the decoder relies on the same rule. So the write-back does not re-enter the encoder, but other listeners of the channel do see the corrected value. Writing to a Value from inside its own listener callback is probably fine, because the decoder already sets these values while other listeners are attached. That still has to be checked against how the observable layer orders notifications.

The rule is small, but I want it in one place. I am adding a private static helper that returns c unchanged for 0xF09 and 0x1000 and c & ~1 otherwise. That matches the old c % 2 != 0 branch for every non-negative address in the port tree, and all of them are non-negative. 0xF09 is odd, so it has to stay special-cased, exactly as before. With the start known, the second slot is the start again for the two special values and start + 1 for everything else. That gives the same bytes the old code wrote for every address in the port tree.

I considered normalizing in the decoder instead. That would not fix the window between the local change and the next incoming payload, and the channel would still disagree with the stored payload meanwhile. Normalizing incoming payloads as well would make the stored device payload and the channel disagree in the other direction whenever the device sends an odd first slot. I am leaving the decoder's reading untouched. Refusing odd values is not an option either, because a listener cannot veto a change that has already happened.

Examples. Channel 44 set to 0x901: today the payload holds 0x900, 0x901 and the channel holds 0x901. With the new lines the payload bytes are the same, and the channel becomes 0x900 right away. Channel 45 set to 0x1000 or 0xF09: today and afterwards the value is written twice and the channel is not touched. Channel 44 set to 0x204: nothing changes either way, since it is already a pair start. Channels 0 to 43 are unaffected.

Comments need mending. The file header should say that the stereo channels are moved to their pair start in the channel as well as in the payload. The early return in applyState should explain why its claim now holds. The comment inside dataChanged describing the even/odd pairing moves to the new code.

A test should set channel 44 to 0x901 with a foreign sender. It should then assert that the channel reads 0x900 and that the shorts at offsets 88 and 90 are 0x900 and 0x901. Feeding that payload back through convertAndSet should change no channel. A second case should confirm that 0xF09 and 0x1000 on channel 45 stay put and fill offsets 92 and 94 with the same value.

@@ -3,7 +3,9 @@
  * both directions. Payloads arriving through setValue or convertAndSet are stored by applyState
  * and decoded into the channels. Any channel change reaches dataChanged, which re-encodes every
  * channel and hands the result to applyState with this as owner, so it is stored but not decoded
- * again. The constructor also builds portTree, the named source addresses grouped by category.
+ * again. Before encoding, the stereo channels 44 and 45 are moved to the even start of their
+ * source pair in the channel itself as well as in the payload, so both sides stay in step. The
+ * constructor also builds portTree, the named source addresses grouped by category.
  */
 package lorviDex.mixer3;
 
@@ -175,7 +177,8 @@
 
         super.setValue(data, owner);
 
-        // Payloads built by dataChanged already match the channels, so decoding stops here.
+        // Payloads built by dataChanged already match the channels, since dataChanged also writes
+        // the pair start of channels 44 and 45 back into them, so decoding stops here.
         if (owner == this)
             return;
 
@@ -207,24 +210,27 @@
         PacketBuffer buffer = new PacketBuffer(96);
 
         for (int i = 0; i < 46; i++) {
-            int c = (Integer) device.channels[i].node.defaultValue.getValue();
+            Value channel = device.channels[i].node.defaultValue;
+            int c = (Integer) channel.getValue();
 
             if (i < 44) {
                 buffer.writeShort(c);
             } else {
-                // These two values go into both slots unaltered.
-                if (c == 0xF09 || c == 0x1000) {
-                    buffer.writeShort(c);
-                    buffer.writeShort(c);
-                } else {
-                    // Other values become an even/odd pair: 0x205 or 0x204 both write 0x204 then
-                    // 0x205.
-                    if (c % 2 != 0)
-                        c--;
-                    buffer.writeShort(c);
-                    c++;
-                    buffer.writeShort(c);
-                }
+                // A stereo channel always sits on the start of its pair. An odd address such as
+                // 0x205 is moved back to 0x204 in the channel too, with this as sender so that
+                // dataChanged ignores it; otherwise the channel would keep 0x205 while the
+                // payload, once decoded again, says 0x204.
+                int start = stereoPairStart(c);
+                if (start != c)
+                    channel.setValue(Integer.valueOf(start), this);
+
+                buffer.writeShort(start);
+                // 0xF09 and 0x1000 go into both slots unaltered; any other start is followed by
+                // its odd partner: 0x205 or 0x204 both write 0x204 then 0x205.
+                if (start == 0xF09 || start == 0x1000)
+                    buffer.writeShort(start);
+                else
+                    buffer.writeShort(start + 1);
             }
         }
 
@@ -232,4 +238,14 @@
         // channels.
         applyState(buffer.toByteArray(), this);
     }
+
+    /**
+     * Returns the value a stereo channel (44 or 45) is stored as: 0xF09 and 0x1000 stay as they
+     * are, every other source is moved to the even address that starts its pair.
+     */
+    private static int stereoPairStart(final int c) {
+        if (c == 0xF09 || c == 0x1000)
+            return c;
+        return c & ~1;
+    }
 }
